The resource link step only packs the app's own assets into the .ap_. Assets shipped inside AARs are unpacked but never reach the resource apk, so Robolectric tests can't open them. An app with no assets directory of its own gets no assets at all, even when its libraries carry some.

Add an opt-in `mergedAssets=<dir>` argument. When it is given, the app's assets and every AAR's assets should be combined in that directory and packed. On a name clash the app's file wins, then earlier AARs over later ones. Without the argument, behaviour stays exactly as it is.

Today `link` reads `assets` from the arguments and adds `-A assets` to the aapt command only when that directory exists. The AARs are unzipped whole into `exploded/<name>`, and those directories are the entries of `libs`. Each library's `assets/` folder is therefore already on disk. Nothing ever looks at it, though: the loop over `libs` only checks `res` and `R.txt` and reads `AndroidManifest.xml`. So the `.ap_` named in test_config holds the app's assets and nothing from the libraries. Code under test that calls `getAssets().open(...)` for a library-provided file fails under Robolectric, even though it works on a device.

There are two ways to get the library assets into the package. The first is to hand aapt one `-A` per directory. That leaves precedence and duplicate names to the tool, and two AARs, or an AAR and the app, can easily ship the same path. The second is to merge the directories myself into one tree and pass that single tree. The code already manages its outputs this way. `gen` is wiped with `deleteTree` and recreated before every run, and `pinTypes` writes a generated directory that is fed to aapt as an extra `-S`. A merged assets directory fits that pattern, and it gives a precedence I can define and test. I take the merge.

I make it opt-in through a new key, `mergedAssets`. The build file then decides where the merged tree lives, just as it already chooses `gen`, `pins` and `apk`. Existing invocations that don't pass the key keep the exact command they get now. To keep `link` readable, a helper returns the directory to pass to `-A`, or null when there is none. Without `mergedAssets` it returns the app's `assets` if that is a directory, otherwise null, which is the current rule. With the key, it collects the app's assets first and then each library's `assets/` in `libs` order. That order is already sorted by AAR file name in `main`.

Precedence follows from the copy order. A small `copyTree` walks a source with `Files.walk`, keeps regular files only, resolves each relative path under the target, and skips files that already exist. The first directory to provide a path therefore wins: the app over every library, and an earlier AAR over a later one. This is the same first-wins idea the app already gets for resources, where its `-S` comes before the libraries'.

The merged directory is cleared with `deleteTree` before every run, like `gen`. Otherwise an asset removed from the app or from an upgraded AAR would linger in the package. If neither the app nor any library has assets, the helper still clears the directory and then returns null. No `-A` is passed, which matches today's behaviour for an app without assets. When only libraries have assets, the merged tree is passed even though the app's own `assets` is missing. That case gets nothing today.

Take an app with `assets/fonts/a.ttf` and one AAR `foo-1.0.aar` whose `assets/` holds `fonts/a.ttf` and `b.json`. Today aapt gets `-A <app assets>`, so the apk holds `assets/fonts/a.ttf` (the app's copy) and no `b.json`. With `mergedAssets=target/assets-merged`, that directory ends up with `fonts/a.ttf` copied from the app and `b.json` copied from the AAR, and aapt gets `-A target/assets-merged`. Now take the same AAR with an app that has no `assets` directory. Today the command has no `-A` at all. With the key, the merged tree holds both library files and is passed.

The header comment says which inputs get linked, so it needs a clause about library assets. The new helper carries a comment stating the precedence. Nothing else changes: the `-S` order, `--extra-packages`, the pinning and the test_config contents stay as they are.

A test should pin down four things. Without the key, the command is unchanged. With it, a file present in both the app and an AAR comes from the app. Between two AARs, the alphabetically earlier one wins. A file deleted from the app between runs no longer appears in the merged directory.

@@ -2,6 +2,7 @@
 // Unpacks the AARs of one directory, puts their classes.jar and libs/*.jar contents into a classes
 // directory and, when aapt= is given, links the app's and every AAR's resources with Debian's aapt:
 // R classes for the app and each library package, the .ap_ file and Robolectric's test_config.
+// With mergedAssets= given, the app's assets and every AAR's assets/ are merged there and packed too.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -69,7 +70,8 @@
                 "-M", manifest.toString(), "-I", a.get("framework")));
         cmd.addAll(List.of("-S", res.toString(), "-S", pins.toString()));
         for (Path r : resDirs.subList(1, resDirs.size())) cmd.addAll(List.of("-S", r.toString()));
-        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
+        Path assetDir = mergeAssets(assets, libs);
+        if (assetDir != null) cmd.addAll(List.of("-A", assetDir.toString()));
         if (!packages.isEmpty()) cmd.addAll(List.of("--extra-packages", String.join(":", packages)));
         cmd.addAll(List.of("-J", gen.toString(), "-F", apk.toString()));
         deleteTree(gen);
@@ -149,6 +151,34 @@
         }
     }
 
+    // Returns the directory to hand aapt as -A, or null. Without mergedAssets= that is the app's assets.
+    // With it, the app's assets and each AAR's assets/ are copied into that directory, the first source
+    // of a path winning: the app over any library, an earlier AAR over a later one.
+    static Path mergeAssets(Path appAssets, List<Path> libs) throws IOException {
+        Path app = Files.isDirectory(appAssets) ? appAssets : null;
+        if (!a.containsKey("mergedAssets")) return app;
+        List<Path> dirs = new ArrayList<>();
+        if (app != null) dirs.add(app);
+        for (Path lib : libs) if (Files.isDirectory(lib.resolve("assets"))) dirs.add(lib.resolve("assets"));
+        Path merged = Path.of(a.get("mergedAssets"));
+        deleteTree(merged);
+        if (dirs.isEmpty()) return null;
+        Files.createDirectories(merged);
+        for (Path dir : dirs) copyTree(dir, merged);
+        return merged;
+    }
+
+    static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> s = Files.walk(from)) {
+            for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                Path out = to.resolve(from.relativize(f));
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+            }
+        }
+    }
+
     static Document parse(Path f) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f.toFile());
     }
